The about dialog can only be closed by clicking its Ok button with the mouse. Pressing Enter or Escape does nothing. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse. The window's own close button only hides the dialog instead of disposing it, unlike Ok.

Enter should close the dialog as Ok does, and so should Escape. The close button should also dispose the window, so every way out ends the modal wait in the same way. The layout, texts and the way callers open the dialog stay as they are.

The dialog is modal, so the caller's setVisible(true) blocks until the dialog goes away. Today the only deliberate way out is the Ok button. Its anonymous ActionListener in getJButton calls JSobre.this.dispose(). No key does anything. There is no default button on the root pane, so Enter does nothing unless focus happens to sit on Ok. Nothing is bound to Escape. The dialog also never sets a close operation, so it keeps the JDialog default of HIDE_ON_CLOSE. Clicking the title-bar close button hides the window and ends the modal wait, but the dialog is not disposed the way Ok disposes it.

For an about box the expected behaviour is plain. Enter acknowledges it, Escape dismisses it, and the close button does the same as Ok. All of these should take the same path so the caller sees one outcome. The caller, in the main window, does `(new JSobre()).setVisible(true)` and keeps no reference. Disposing on every route is therefore right: nothing later reuses this instance.

The code suggests two approaches. One is to add a KeyListener to the content pane or the button. That breaks as soon as focus is somewhere else, and with a null layout and a few labels focus placement is not something I want to rely on. The better fit is the Swing key binding mechanism on the root pane. Calling setDefaultButton(getJButton()) makes Enter press Ok from anywhere in the window. An entry in the WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE, pointing at an action in the action map, covers Escape no matter which child has focus.

To avoid writing dispose twice, I move the close logic into one AbstractAction built lazily by getAcaoFechar. This matches the file's own getter style: create once, return the cached object afterwards. An Action is also an ActionListener, so the button registers it with addActionListener. I deliberately do not use setAction. That would copy the action's name into the button text and could blank "Ok". The existing comment about JSobre.this being the dialog moves with the dispose call into the action, reworded to say "action" instead of "listener".

The wiring goes into a small configurarTeclado method called from initialize, right after setContentPane. By then the button exists, because getJContentPane has already called getJButton. The root pane exists from the JDialog constructor. The close operation is set in initialize next to setModal, using DISPOSE_ON_CLOSE, which JDialog exposes through WindowConstants. I also update the comment above setModal, which today says only the Ok button ends the wait; that would become false. The constructor still runs after initialize and overrides the title and label text exactly as before, and the layout bounds are untouched.

Here are two concrete cases. Today, opening the dialog and pressing Escape leaves it on screen, and setVisible(true) in the caller keeps blocking. Pressing Enter with focus on the logo area does the same. With the new code, Escape runs the shared action, the dialog is disposed, and setVisible returns. Enter fires the default button, whose listener is that same action, so the result is identical. Clicking the close button today calls setVisible(false) on the dialog. Afterwards it calls dispose, the same as Ok.

Edge cases are few. Escape and Enter can only arrive while the dialog is showing. Disposing an already disposed dialog is harmless in Swing, so a fast double press is fine. The bindings belong to this dialog's root pane, so they do not leak into the main window once the dialog closes. The new imports are ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all in the standard library the file already uses.

A test should open the dialog as the existing window test does. It should then check that the root pane's default button is the Ok button, and that the input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action that disposes the dialog. Triggering that action should leave the dialog not displayable. The test should also check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE, and that the button text is still "Ok", to guard against the setAction trap.

@@ -12,14 +12,20 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class JSobre extends JDialog {
@@ -32,6 +38,7 @@
   private JLabel jLabel4 = null;
   private JLabel jLabel5 = null;
   private JLabel jLabel2 = null;
+  private Action acaoFechar = null;
 
   public JSobre() {
     super();
@@ -45,13 +52,16 @@
    * This method initializes this
    */
   private void initialize() {
-    // Modal, so setVisible(true) blocks the caller until the Ok button disposes the dialog.
+    // Modal, so setVisible(true) blocks the caller until the dialog is disposed by the Ok button,
+    // Enter, Escape or the window's close button.
     this.setModal(true);
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setTitle("Sobre");
     // The size has to be set before center reads the bounds; at 410x220 on a 1280x1024 screen the
     // dialog lands at (435, 402).
     this.setSize(410, 220);
     this.setContentPane(getJContentPane());
+    configurarTeclado();
     center();
   }
   //-----------------------------------------------------------------------------
@@ -117,15 +127,32 @@
       jButton = new JButton();
       jButton.setBounds(305, 149, 81, 25);
       jButton.setText("Ok");
-      jButton.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-          // JSobre.this is the dialog, not the listener; dispose closes it and ends the modal wait
+      // Shares the close action with the Escape key, so both end the modal wait the same way.
+      jButton.addActionListener(getAcaoFechar());
+    }
+    return jButton;
+  }
+  //-----------------------------------------------------------------------------
+  /** Binds Enter to the Ok button and Escape to the close action, wherever the focus is **/
+  private void configurarTeclado() {
+    getRootPane().setDefaultButton(getJButton());
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+    getRootPane().getActionMap().put("fechar", getAcaoFechar());
+  }
+  //-----------------------------------------------------------------------------
+  /** Action that closes the dialog, shared by the Ok button and the Escape key **/
+  private Action getAcaoFechar() {
+    if (acaoFechar == null) {
+      acaoFechar = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // JSobre.this is the dialog, not the action; dispose closes it and ends the modal wait
           // in the caller.
           JSobre.this.dispose();
         }
-      });
+      };
     }
-    return jButton;
+    return acaoFechar;
   }
   /**
    * This method initializes jPanel
